When a playlist load fails without throwing, for example on a malformed file, the recorded status stays LOADING. Other components asking whether loading is in progress keep getting "yes" until another job runs. The not-loaded broadcast also reports LOADING as the reason. A failed load should be recorded and reported as a loading error.

In loadPlaylist, a playlist is only built when the loader is not cancelled and its state is not FAILED. The STALE, NOT_FOUND and ERROR_LOADING statuses are set in the branches around that check, but a loader that finishes with state FAILED and no exception falls through every branch, and its status is never set. onHandleIntent has already stored LOADING before calling loadPlaylist. Nothing in the cancellation check covers this case, so the NOT_LOADED broadcast goes out with EXTRA_STATUS "LOADING", and the shared preference stays "LOADING". The main activity guards on isLoadingOrExpanding, so that check stays true after a load that has already ended. For example, a FAILED load of "Audio44509_playlist.json" today leaves readStatus returning LOADING. After the fix it returns ERROR_LOADING, isLoadingOrExpanding returns false, and the broadcast carries "ERROR_LOADING".

The fix belongs in loadPlaylist, where the other failure statuses are already recorded. I am not patching it in onHandleIntent's NOT_LOADED branch. There, a null playlist could mean STALE or NOT_FOUND as well, and the fact that the loader failed is no longer at hand. I am adding an else branch to the existing check, limited to loaders that are not cancelled. Given the outer condition, that branch means the state is FAILED. Cancelled loads still leave the status alone here, because onHandleIntent turns them into CANCELLED_LOADING. I am not sending an error broadcast for a failed load. The NOT_LOADED broadcast that follows already carries the status, which matches how STALE and NOT_FOUND are reported.

Two comments become wrong and need updating. The method's doc says a FAILED load keeps the caller's status. The NOT_LOADED comment lists "still LOADING" as a possible value. After the fix, a failed load yields ERROR_LOADING. A cancelled loader makes isCancelled true, so it takes the CANCELLED_LOADING branch and never reaches NOT_LOADED. That leaves STALE, NOT_FOUND and ERROR_LOADING as the only values NOT_LOADED can carry.

A test should drive a load whose loader ends FAILED without an exception. It should assert that readStatus is ERROR_LOADING and that the NOT_LOADED broadcast carries that name. A second case should cancel mid-load and check that the result is still CANCELLED_LOADING, not ERROR_LOADING.

@@ -113,8 +113,8 @@
 	
     /**
      * Returns a playlist only when loading finished, was not cancelled and passed the age check;
-     * otherwise null. STALE, NOT_FOUND and ERROR_LOADING are recorded here, while a cancelled or
-     * FAILED load leaves the status the caller set.
+     * otherwise null. STALE, NOT_FOUND and ERROR_LOADING (including a FAILED load) are recorded
+     * here, while a cancelled load leaves the status the caller set.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
     	Playlist pl = null;
@@ -138,6 +138,10 @@
 	                	// playlist too old, don't use it
 	                	setStatus(PlaylistStatus.STALE);
 	                }
+	            } else if(!playlistLoader.isCancelled()) {
+	            	// The loader gave up without an exception; record it so the status does not
+	            	// stay LOADING.
+	            	setStatus(PlaylistStatus.ERROR_LOADING);
 	            }
 	         } catch (FileNotFoundException e) {
 	        	// FileNotFoundException is a subclass of IOException, so it has to be caught first
@@ -377,8 +381,8 @@
 	        		Intent outIntent = new Intent();
 	                outIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	                outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                // Carries why loading gave nothing: STALE, NOT_FOUND, ERROR_LOADING, or still
-	                // LOADING after a cancelled or failed load.
+	                // Carries why loading gave nothing: STALE, NOT_FOUND or ERROR_LOADING; a
+	                // cancelled load takes the cancellation branch above.
 	                outIntent.putExtra(EXTRA_STATUS,status.name());
 	                outIntent.putExtra(EXTRA_FILENAME, fileName);
 	                broadcaster.sendBroadcast(outIntent);
